The basket screen can show rows the user no longer asked for. When the basket is reloaded with new sorting or category arguments before the previous load has answered, both responses are applied in whatever order they arrive. If the older one comes back last, it overwrites the newer rows, resyncs the home counts from them and fires a second success callback. Count checks have the same problem: an older answer can replace the options of a newer one.

Only the most recent basket load and the most recent count check should take effect. Superseded requests should produce no callbacks, popups or list changes.

Today getCurrentBasket builds a Retrofit call and enqueues it, and the callback does its work whenever the response arrives. On a 200 with body code 200 it clears basketRows, refills the list from the body, runs setCountToAll and calls getCurrentBasketSuccess. Nothing connects a response to the request that is current when it arrives. Every enqueued load that succeeds writes into the same list and notifies the presenter. validateCount has the same shape: on success it clears selectOptions, refills it and calls validateCountSuccess with the pos and slug it captured.

The cause is that two requests of the same kind can be in flight at once and nothing orders their results. The presenter calls getCurrentBasket with type, mobile, slug and showNote arguments, so a quick change of sorting or filter, or a reload following a modify, starts a second load before the first has returned. The network does not promise that responses come back in the order the requests were sent.

Take a concrete case. Load A is sent with one sorting, then load B with another. B answers first with rows b1 and b2, and the screen shows them. A answers afterwards with a1, a2 and a3. Under the current lines, basketRows ends up as A's three rows and setCountToAll copies A's quantities into PARAMS_HOME. getCurrentBasketSuccess then fires a second time with A's body, so the screen shows the sorting the user has already left. Position lookups also now index A's rows, not the B rows the user was looking at.

The same thing happens with counts. validateCount(params, 2, "x") is followed by validateCount(params, 5, "y"). If y's answer arrives first and x's second, selectOptions ends up holding x's options, and validateCountSuccess is called last with 2 and "x". Whatever the screen opens from that last callback belongs to the earlier request. updateSelected and getSelectionAtPos then act on options that do not match the latest check.

I want only the newest request of each kind to take effect. The simplest way that matches the code's structure is to remember the last Call for each kind in a field and cancel it when a new one of that kind starts. The file already works with retrofit2.Call, and Call has cancel and isCanceled, so no new dependency or import is needed. Cancelling also saves the network work of a response nobody wants.

I considered the alternative the code also suggests: a request counter captured by each callback and compared against the latest value before touching the lists. That works, but the stale requests would still run to completion, and I would have to decide separately what their popups and failures should do. Cancelling answers both questions at once, because a cancelled call has nothing left to report. I also considered comparing the callback's call against the stored field instead of checking isCanceled. That would work too, but isCanceled states the intent more directly and does not depend on how Retrofit wraps the call it hands to the callback.

The callbacks need attention as well. As far as I know, Retrofit's Android callback executor checks, just before delivering a result, whether the call was cancelled in the meantime. If it was, it reports an IOException through onFailure, not onResponse. So a superseded load would land in onFailure. The current onFailure would then print a stack trace and call getCurrentBasketFailed with server_error_msg and ic_server_error, showing a server error for a request the class itself abandoned.

So onFailure has to return early when call.isCanceled() is true, before printing anything or calling the presenter. I also put the same early return at the top of onResponse. With delivery on the main thread, where getCurrentBasket is probably also called from the presenter, that branch should not be reached for a cancelled call. The check costs nothing, though, and it guarantees that a cancelled load never clears basketRows, never runs setCountToAll and never shows a popup.

For validateCount the treatment is the same: a field for the last count-check call, cancelled before the new one is enqueued, and early returns in onResponse and onFailure. Its onFailure currently reports server_error_msg with ic_server_error, and for real failures it keeps doing exactly that.

I deliberately leave changeToNextBasket in both overloads, changeProductCount and deleteFromCart alone. Those calls change the basket on the server and do not refill a local list. Cancelling one because another started could silently drop a user's edit, and a later one does not make an earlier one obsolete. Two deletes of different rows, for example, should both go through.

A few edge cases need thought. The stored call is never reset after it completes, so the next load calls cancel on a call that has already finished. For Retrofit that only sets the cancelled flag, and that call's callback has already run, so nothing reaches the presenter. On the very first load the field is null, hence the null check before cancelling. A call that fails for real, with no newer request behind it, is not cancelled, so it still reports failure exactly as before.

One visible difference for the presenter is that a superseded request now gets neither a success nor a failure callback. If the presenter shows a progress indicator per request and hides it in either callback, the newer request's callback will still hide it. That is probably how the screen behaves, but it is worth checking.

The comments need to follow the change. The field comments on basketRows and selectOptions now say the lists come from the latest request rather than the last response to arrive. The doc comments of getCurrentBasket and validateCount now state that starting one cancels an earlier one still in flight, and that the cancelled request's caller hears nothing back. The existing remarks about the error pairs used in onFailure stay true for failures that are not cancellations.

A test should pin the ordering down. With a mock server that delays the first response, start getCurrentBasket twice with different sorting and let the first response arrive last. Expect getCurrentBasketSuccess exactly once with the second body, getCurrentBasketFailed never, and getBasketSize equal to the second body's row count. The same shape applies to validateCount: two checks, with the older answer arriving last, should produce one validateCountSuccess carrying the newer pos and slug, with getSelectionSize matching the newer options. A third test should keep a single load that fails on the network reporting server_error_msg with ic_server_error, so the cancellation guard does not swallow genuine failures.

@@ -59,15 +59,27 @@
 public class MCurrentBasket implements IMCurrentBasket {
 
     /**
-     * Latest basket rows from a successful getCurrentBasket; replaced as a whole rather than
-     * merged, and empty until the first success.
+     * Basket rows from the latest getCurrentBasket request, once it succeeds; replaced as a whole
+     * rather than merged, and empty until the first success. Earlier loads still in flight are
+     * cancelled, so they can never overwrite these rows.
      */
     private List<BasketRow> basketRows = new ArrayList<>();
     /**
-     * Options from the latest successful validateCount; updateSelected keeps at most one of them
-     * flagged.
+     * Options from the latest validateCount request, once it succeeds; updateSelected keeps at
+     * most one of them flagged. Earlier checks still in flight are cancelled.
      */
     private List<Selection> selectOptions = new ArrayList<>();
+
+    /**
+     * The most recent basket load, kept so that the next getCurrentBasket can cancel it if it has
+     * not answered yet. Cancelling a call that already finished has no effect.
+     */
+    private Call<ResponseBaskets> basketCall;
+    /**
+     * The most recent count check, kept so that the next validateCount can cancel it if it has not
+     * answered yet.
+     */
+    private Call<ResponseCountValidate> validateCall;
 
     private IPCurrentBasket ipCurrentBasket;
     private Context context;
@@ -108,7 +120,8 @@
 
     /**
      * Loads the basket sorted and filtered by the given arguments; animation is not used here,
-     * only handed back to getCurrentBasketSuccess.
+     * only handed back to getCurrentBasketSuccess. Starting a load cancels any earlier load still
+     * in flight, and the cancelled load reports neither success nor failure.
      */
     @Override
     public void getCurrentBasket(String sorting, String order, String categoryId, boolean animation) {
@@ -128,9 +141,20 @@
                 Utils.getStringPreference(getContext(), USER_DATA, USER_CITY_ID, "0"),
                 CryptoManager.getShared().encrypt((long) (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), APP_SETTING, APP_TIME, ""))) + ""));
 
+        // A load still in flight was made for earlier sorting or filter arguments; cancelling it
+        // keeps its rows from arriving after, and overwriting, the rows asked for now.
+        if (basketCall != null) {
+            basketCall.cancel();
+        }
+        basketCall = call;
+
         call.enqueue(new Callback<ResponseBaskets>() {
             @Override
             public void onResponse(Call<ResponseBaskets> call, Response<ResponseBaskets> response) {
+                // A superseded load is dropped whole: no rows, home counts, callbacks or popup.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         // Clearing and refilling keeps the same list instance, so holders of
@@ -160,6 +184,11 @@
 
             @Override
             public void onFailure(Call<ResponseBaskets> call, Throwable t) {
+                // A cancelled load arrives here, but it was replaced on purpose, not lost, so it
+                // is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // A network or conversion failure reports the server error message and icon,
                 // unlike the modify, count and delete calls, which report the data error pair.
@@ -382,7 +411,9 @@
 
     /**
      * Checks a count with the server; pos and slug are not sent, only passed back to
-     * validateCountSuccess so the screen knows which row the answer belongs to.
+     * validateCountSuccess so the screen knows which row the answer belongs to. Starting a check
+     * cancels any earlier check still in flight, and the cancelled check reports neither success
+     * nor failure, so an older answer cannot replace the options of a newer one.
      */
     @Override
     public void validateCount(ParamsValidator paramsValidator, int pos, String slug) {
@@ -397,9 +428,18 @@
         Call<ResponseCountValidate> call = WebService.getClientAPI().create(WebServicesInterface.COUNT_VALIDATOR.class)
                 .post(paramsValidator, CryptoManager.getShared().encrypt((long) (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), APP_SETTING, APP_TIME, ""))) + ""));
 
+        if (validateCall != null) {
+            validateCall.cancel();
+        }
+        validateCall = call;
+
         call.enqueue(new Callback<ResponseCountValidate>() {
             @Override
             public void onResponse(Call<ResponseCountValidate> call, Response<ResponseCountValidate> response) {
+                // A superseded check must not replace the options or answer for another row.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         // Options are replaced only on success; a failure keeps the previous list.
@@ -420,6 +460,10 @@
 
             @Override
             public void onFailure(Call<ResponseCountValidate> call, Throwable t) {
+                // A check cancelled by a newer one is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // A network failure here reports the server error pair, matching getCurrentBasket.
                 ipCurrentBasket.validateCountFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
